Six of the typed getters on the coverage fact element each carry their own copy of the same read-and-parse steps: fetch the property as text, return 0 when it is absent, otherwise parse it. The class already has shared helpers that do exactly this for subclasses, yet its own getters do not use them. Future fixes to parsing would have to be made in seven places. Make every typed count and CCN getter share the one parsing path. Callers must see identical values and exceptions, and the stored property text must not change.

Today `getCoveredBranches`, `getCoveredLines`, `getValidBranches`, `getValidLines` and `getComplexityMethodsNum` all follow the same six-line pattern. Each starts `res` at 0, reads the property through `getPropertyValue`, casts it to String, and runs `Integer.parseInt` when the value is not null. `getAccumulatedCCN` does the same with `Double.parseDouble` and a starting value of `0.`. Further down, the class defines `getIntProperty` and `getDoubleProperty`, which hold exactly that logic keyed by property name. `getLineRate`, `getBranchRate` and `getComplexity` already delegate to `getDoubleProperty`, so the class is inconsistent. Some getters use the helpers and the rest repeat them inline.

That inconsistency is the real weakness. The absent-means-zero rule and the parse-or-throw behaviour now live in seven copies. Changing any of it later means finding every copy, and the copies can drift. One comment, in `getCoveredBranches`, explains that an absent count reads as 0 and a non-integer value makes `Integer.parseInt` throw. It documents only that copy, although the same holds for all of them.

The plan is to make each of the six getters a one-line return through the matching helper. The five int getters go through `getIntProperty` with their own `PROPERTY_...` key, and `getAccumulatedCCN` goes through `getDoubleProperty`. The note about absent values and `NumberFormatException` belongs on the shared helpers, so I move it into their doc comment. That comment currently says the helpers follow "the same absent-means-zero rule as the typed getters above". Once the getters delegate to the helpers, that wording is backwards, so it has to change too.

I also considered going the other way: routing the setters through `setIntProperty` as well, or folding the two halves of `calculateMetrics` into a shared rate helper. Both are reasonable, but they touch different code. The setters are single `setProperty(..., String.valueOf(...))` calls with nothing repeated worth extracting, and `calculateMetrics` has only two short branches. The six-line parse blocks are the clear duplication, so I limit the work to the read side. Removing the per-getter copies also removes the risk that one of them quietly diverges from the helper that subclasses such as the package element already rely on through `getIntProperty`.

Behaviour must stay exactly the same, and I check each case. `getIntProperty` starts at 0, reads with the same cast, parses with `Integer.parseInt` only when the string is not null, and returns the result. That matches the inline blocks step for step. `getDoubleProperty` starts at `0d` where `getAccumulatedCCN` started at `0.`, and both are the double value zero, so an absent accumulated CCN still reads as 0.0. If the stored value is not a String, the `(String)` cast fails the same way in both the old and new paths. The method names, signatures and property keys stay untouched, so the layout processor and the merge visitor keep compiling and keep receiving the same numbers.

Two examples. With "30" stored under `number-of-covered-lines`, `getCoveredLines` returns 30 today and will still return 30 through `getIntProperty`. With `methods-num` holding "2.5", `getComplexityMethodsNum` throws `NumberFormatException` from `Integer.parseInt` today, and will throw the same exception from inside `getIntProperty`. The only difference is one extra stack frame.

Nothing else in the class needs to follow along. The helpers are protected instance methods declared further down the same class, and Java does not care about declaration order. `calculateMetrics` keeps calling the public getters, so the 30-of-40 case still yields a line rate of 0.75 and a zero valid count still stores -1. No stored format changes, because the setters are left alone.

A test should pin the contract of every typed getter rather than the helper alone. For each of the five int getters, an absent property gives 0, a stored integer round-trips through its setter, and a non-integer string raises `NumberFormatException`. For `getAccumulatedCCN`, absent gives 0.0 and "3.5" gives 3.5. One more assertion should check that `calculateMetrics` still produces 0.75 for 30 of 40 lines and -1 for zero valid branches.

@@ -68,14 +68,7 @@
 	}
 
 	public int getCoveredBranches() {
-		int res = 0;
-		// An absent count reads as 0, but a stored value that is not an integer makes
-		// Integer.parseInt throw NumberFormatException.
-		String str = (String) getPropertyValue(PROPERTY_NUMBER_OF_COVERED_BRANCHES);
-		if (str != null) {
-			res = Integer.parseInt(str);
-		}
-		return res;
+		return getIntProperty(PROPERTY_NUMBER_OF_COVERED_BRANCHES);
 	}
 
 	public void setCoveredBranches(int coveredBranches) {
@@ -83,12 +76,7 @@
 	}
 
 	public int getCoveredLines() {
-		int res = 0;
-		String str = (String) getPropertyValue(PROPERTY_NUMBER_OF_COVERED_LINES);
-		if (str != null) {
-			res = Integer.parseInt(str);
-		}
-		return res;
+		return getIntProperty(PROPERTY_NUMBER_OF_COVERED_LINES);
 	}
 
 	public void setCoveredLines(int coveredLines) {
@@ -96,12 +84,7 @@
 	}
 	
 	public int getValidBranches() {
-		int res = 0;
-		String str = (String) getPropertyValue(PROPERTY_NUMBER_OF_VALID_BRANCHES);
-		if (str != null) {
-			res = Integer.parseInt(str);
-		}
-		return res;
+		return getIntProperty(PROPERTY_NUMBER_OF_VALID_BRANCHES);
 	}
 
 	public void setValidBranches(int validBranches) {
@@ -109,12 +92,7 @@
 	}
 
 	public int getValidLines() {
-		int res = 0;
-		String str = (String) getPropertyValue(PROPERTY_NUMBER_OF_VALID_LINES);
-		if (str != null) {
-			res = Integer.parseInt(str);
-		}
-		return res;
+		return getIntProperty(PROPERTY_NUMBER_OF_VALID_LINES);
 	}
 
 	public void setValidLines(int validLines) {
@@ -122,12 +100,7 @@
 	}
 	
 	public int getComplexityMethodsNum() {
-		int res = 0;
-		String str = (String) getPropertyValue(PROPERTY_COMPLEXITY_METHODS_NUM);
-		if (str != null) {
-			res = Integer.parseInt(str);
-		}
-		return res;
+		return getIntProperty(PROPERTY_COMPLEXITY_METHODS_NUM);
 	}
 	
 	public void setComplexityMethodsNum(int methodsNum) {
@@ -135,12 +108,7 @@
 	}
 	
 	public double getAccumulatedCCN() {
-		double res = 0.;
-		String str = (String) getPropertyValue(PROPERTY_ACCUMULATED_CCN);
-		if (str != null) {
-			res = Double.parseDouble(str);
-		}
-		return res;
+		return getDoubleProperty(PROPERTY_ACCUMULATED_CCN);
 	}
 	
 	public void setAccumulatedCCN(double accumulatedCCN) {
@@ -175,8 +143,9 @@
 	}
 	
 	/**
-	 * Shared parsing helpers for subclasses, with the same absent-means-zero rule as the typed
-	 * getters above.
+	 * Shared parsing helpers behind the typed getters above, also used by subclasses. An absent
+	 * property reads as 0, but a stored value that does not parse makes Integer.parseInt or
+	 * Double.parseDouble throw NumberFormatException.
 	 */
 	protected int getIntProperty(String propertyName) {
 		int res = 0;
